The shared snap offsets cover only centre and start, although end alignment is already implemented. Offer end snapping as a shared instance too. An item larger than the visible space should then snap to the start rather than to a negative offset, so that its beginning stays readable.

Variant 27 of snapOffset already aligns an item with the end edge by subtracting afterContentPadding and the item size from viewportEndOffset. The companion, however, has layoutCenterOffset for variant 26 and layoutStartOffset for variant 28, and nothing between them for 27. Anyone who wants end snapping has to construct ComposableLambdas(27) with a bare number, whereas the other two alignments have a readable name.

Before I give variant 27 a name, I want to settle the case that its own comment admits: the result goes negative when the item is larger than the visible space. The item's end then lines up, but its leading edge sits before the start of the viewport, so the list comes to rest with the beginning of the item cut off. For a shared end alignment, I prefer such an item to fall back to offset 0, the same position that variant 28 gives.

Limiting the computed offset to a minimum of 0 is enough. With viewportEndOffset 1000 and afterContentPadding 100, an item of size 200 gives 700 both today and afterwards. An item of size 1100 gives -200 today and will give 0. An item of size 900 exactly fills the space and gives 0 either way, so the result does not jump where the limit takes over. A separate variant for the limited form would keep the negative result available, but it would leave two nearly identical end alignments to choose between.

The visible consequence is that code constructing variant 27 directly also gets 0 instead of a negative offset for oversized items. Centre snapping keeps its arithmetic, including for oversized items, because an even overhang on both sides is what centring means. The comment on the 27 branch has to describe the new limit. A test should pin sizes 200, 900 and 1100 against that layout, going through the new shared instance.

@@ -85,15 +85,21 @@
                     itemOffset
             }
             // This places the item flush with the end edge minus the end padding. Using the same
-            // numbers, the result is 1000 - 100 - 200 = 700. The result goes negative if the item
-            // is larger than the visible space.
+            // numbers, the result is 1000 - 100 - 200 = 700. An item larger than the visible space
+            // would get a negative offset, so it snaps to the start instead. For example, an item
+            // size of 1100 gives 0 rather than -200.
             27 -> {
                 val layoutInfoImpl = (layout as SnapperLayoutInfoImpl)
 
                 val lazyListLayoutInfo = layoutInfoImpl.lazyListState.layoutInfo
 
-                // Return the offset that will ensure that the item placed at the end of the container
-                lazyListLayoutInfo.viewportEndOffset - lazyListLayoutInfo.afterContentPadding - item.lazyListItem.size
+                // Return the offset that will ensure that the item placed at the end of the container,
+                // without pushing its leading edge out of the viewport
+                val endOffset =
+                    lazyListLayoutInfo.viewportEndOffset -
+                        lazyListLayoutInfo.afterContentPadding -
+                        item.lazyListItem.size
+                endOffset.coerceAtLeast(0)
             }
             else -> 0
         }
@@ -266,6 +272,8 @@
         @JvmField val infoDialogChecked = ComposableLambdas(24)
         @JvmField val map = ComposableLambdas(25)
         @JvmField val layoutCenterOffset = ComposableLambdas(26)
+        // Variant 27 snaps items to the end of the viewport, or to the start if they do not fit.
+        @JvmField val layoutEndOffset = ComposableLambdas(27)
         // Variant 28 snaps items to offset 0, which is the start of the viewport.
         @JvmField val layoutStartOffset = ComposableLambdas(28)
         // Variant 29 reaches the string-joining branch.
